The sliding menu gives no way to learn when it opens or closes. Screens that show it can only poll isMenuShowing(), so they cannot react when the user opens the menu by a drag from the edge or closes it by tapping the content strip. Typical needs are hiding the soft keyboard as the menu starts to slide, or refreshing a row once it is fully open. Callers should be able to register for four moments: when opening starts, when it has finished, when closing starts and when it has finished. Existing callers must keep working unchanged.

Every way the menu changes state today goes through two private methods. showMenu sets mShowing, makes the menu visible and slides the content to menuOpenTranslation(). showContent clears mShowing and slides the content back to 0. toggle() calls one or the other. So do the touch paths: onInterceptTouchEvent and onTouchEvent call showMenu on an opening drag, and onTouchEvent calls showContent on the up that ends a tap on the content strip. None of these paths tells anyone outside the class. A screen only finds out by asking isMenuShowing(), and it has no moment at which to ask.

The end of a slide is just as quiet. slideContent either starts a ViewPropertyAnimator whose end action calls onSlideEnd, or sets the translation at once and calls onSlideEnd directly. onSlideEnd hides the menu after a close and invalidates. That makes it the single place where "the slide has finished" is known, whether the slide was animated or not.

The plan is to add four small public callback interfaces, one per moment, each with a setter. The "start" callbacks fire from showMenu and showContent. The "finished" callbacks fire from onSlideEnd. I considered one listener with four methods, but on this platform, and with the older source level this code seems to target (anonymous classes, no lambdas), a single interface would force every caller to implement all four methods when most want only one. Separate single-method interfaces keep each caller short. They also match how the rest of the view exposes one concern per setter.

The start callbacks should fire only when the state actually flips. showMenu is normally reached only while closed: toggle checks mShowing, and mOpenByDrag is set only when !mShowing on the down. Still, I capture the old value of mShowing and fire onOpen only when it was false, and onClose only when it was true. A call that changes nothing stays silent. I fire the callback after mShowing is updated and before slideContent runs, so a listener that reads isMenuShowing() already sees the new state.

The finished callbacks are where it gets tricky. onSlideEnd is also reached from slideContent calls that are not transitions. applyBehindOffset re-slides to the open position when setMode, setBehindOffset or setMenu runs while the menu is open, and onSizeChanged does the same on rotation or resize. Firing "opened" on each of these would report the same opening again. I first thought of remembering the last reported state and firing when mShowing differs from it. That fails when an animation is cancelled. Open with animation, toggle again before 250 ms pass, and the opening animator is cancelled by mContent.animate().cancel(). Its end action does not run on cancel, so the remembered state stays "closed". When the close animation ends, mShowing is false again and equals the remembered value, so "closed" would never be reported even though "open" and "close" were.

So I use a pending flag instead. showMenu and showContent set it when they flip the state, before calling slideContent, because slideContent may call onSlideEnd synchronously. onSlideEnd reports once and clears it. Re-slides from applyBehindOffset or onSizeChanged leave the flag alone. If no transition is pending, they report nothing. If a transition is pending, they cut its animation short (slideContent cancels first and then sets the translation), and reporting the finish at that point is exactly right. In the cancel case, the sequence becomes onOpen, onClose, onClosed. onOpened never fires, which is honest because the menu never finished opening.

Here are two examples, with a width of 1080 and a behind offset of 30. menuWidth() is then 1050. Today, toggle(false) on a closed menu sets translationX to 1050 and calls onSlideEnd, which only invalidates, and nothing outside learns of it. With the new lines, the same call fires onOpen from showMenu. Then slideContent sets 1050 and calls onSlideEnd synchronously, which fires onOpened, all before toggle returns. Second example: with the menu open, a tap on the content strip at x = 1060 gives isOnContent(1060), since 1060 >= 1050. So mCloseOnUp is true and the up calls showContent(true). Today that only slides back to 0 and hides the menu at the end. Now onClose fires on the up, and onClosed fires 250 ms later, after the menu has been set GONE.

In onSlideEnd I put the report after the visibility change and the invalidate. A closed listener then sees the menu already hidden, and an opened listener sees the content at its final translation. If the slide is not animated, or getWidth() is 0 so slideContent skips the animator, the finished callback still comes, only synchronously. Listeners must not assume it arrives later. The interface comments say so.

There is one edge case: before attachToActivity has run, mContent is null, and slideContent returns without calling onSlideEnd. The start callback still fires and the pending flag stays set until a later slide finishes. Every caller attaches the content before it can toggle, through the helper that builds the menu, so this stays theoretical. I leave slideContent's early return as it is rather than invent a finish for a slide that never happened.

Nothing existing changes for current callers. The helper that builds the menu uses setMode, setTouchModeAbove, the offset, shadow and fade setters, attachToActivity and setMenu. The screens use toggle(), toggle(true) and isMenuShowing() around the back key. All of these keep their signatures and behaviour, and with no listeners set, every new branch is a null check that does nothing. The class comment gains a sentence about the callbacks, since it describes what the view offers.

A test should pin down several things. toggle(false) on a closed menu calls onOpen and then onOpened exactly once, and a second toggle(false) calls onClose and onClosed. setBehindOffset while open calls no listener. A size change while open calls none either. An animated open cancelled by an immediate toggle produces onOpen, onClose and onClosed but no onOpened. In that last test, the closed listener should also observe the menu view as GONE.

@@ -21,6 +21,8 @@
  * puts the menu layout behind it (first child, so findViewById finds the menu's own rows first).
  * toggle() slides the content aside by the menu's width (this view's width less the behind
  * offset), which uncovers the menu so its rows can be tapped, and slides it back.
+ * Listeners set with setOnOpenListener, setOnOpenedListener, setOnCloseListener and
+ * setOnClosedListener hear when the menu starts to open or close and when the slide has finished.
  */
 public class SlidingMenu extends FrameLayout {
     /** Side of the menu (setMode). */
@@ -35,6 +37,26 @@
     public static final int SLIDING_CONTENT = 1;      // the activity's content view
 
     private static final int ANIMATION_MS = 250;
+
+    /** Told when the menu starts to open, before the content slides. */
+    public interface OnOpenListener {
+        void onOpen();
+    }
+
+    /** Told when the menu has finished opening (at once when the slide is not animated). */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    /** Told when the menu starts to close, before the content slides back. */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /** Told when the menu has finished closing and is hidden (at once when not animated). */
+    public interface OnClosedListener {
+        void onClosed();
+    }
 
     private int mMode = LEFT;
     private int mTouchModeAbove = TOUCHMODE_MARGIN;
@@ -51,6 +73,12 @@
     private boolean mCloseOnUp;
     private final Paint mFadePaint = new Paint();
     private final Paint mShadowPaint = new Paint();
+    private OnOpenListener mOpenListener;
+    private OnOpenedListener mOpenedListener;
+    private OnCloseListener mCloseListener;
+    private OnClosedListener mClosedListener;
+    /** Set when the menu opens or closes; the end of that slide is then reported once. */
+    private boolean mReportSlideEnd;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -90,6 +118,22 @@
     public void setFadeDegree(float degree) {
         mFadeDegree = degree;
         invalidate();
+    }
+
+    public void setOnOpenListener(OnOpenListener listener) {
+        mOpenListener = listener;
+    }
+
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        mOpenedListener = listener;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        mClosedListener = listener;
     }
 
     /**
@@ -145,15 +189,29 @@
     }
 
     private void showMenu(boolean animate) {
+        boolean wasShowing = mShowing;
         mShowing = true;
         if (mMenu != null) {
             mMenu.setVisibility(VISIBLE);
         }
+        if (!wasShowing) {
+            mReportSlideEnd = true;
+            if (mOpenListener != null) {
+                mOpenListener.onOpen();
+            }
+        }
         slideContent(menuOpenTranslation(), animate);
     }
 
     private void showContent(boolean animate) {
+        boolean wasShowing = mShowing;
         mShowing = false;
+        if (wasShowing) {
+            mReportSlideEnd = true;
+            if (mCloseListener != null) {
+                mCloseListener.onClose();
+            }
+        }
         slideContent(0, animate);
     }
 
@@ -195,6 +253,16 @@
             mMenu.setVisibility(GONE);
         }
         invalidate();
+        if (mReportSlideEnd) {
+            mReportSlideEnd = false;
+            if (mShowing) {
+                if (mOpenedListener != null) {
+                    mOpenedListener.onOpened();
+                }
+            } else if (mClosedListener != null) {
+                mClosedListener.onClosed();
+            }
+        }
     }
 
     private void applyBehindOffset() {
